The stop parser only fills in the library name and address when the language is exactly "en", "zh_TW", "zh" or "zh_CN". Any other value, such as "zh_HK", "zh-TW" or "fr", leaves both fields empty, and the stop card then has no name at all. The same happens when the element for the chosen language is missing or empty in the feed. Common Traditional and Simplified Chinese locale spellings should map to the right variant. Anything else, and any variant that comes back blank, should fall back to the English name and address.

Today readResponse picks the name and address by comparing the raw `lang` string inside each branch. The EN branches test `lang.equals("en")`. The TC branches test `lang.equals("zh_TW") || lang.equals("zh")`, and the SC branches test `lang.equals("zh_CN")`. Any branch that does not match calls `skip(parser)`. So for a language that matches none of the three tests, every name and address element is skipped, and `setName` and `setAddress` are never called during that parse. The existing comment says this outright: any other lang skips all three names, and the name stays unset.

The match is exact and case sensitive, so this is more than a corner case. The app probably builds `lang` from the device locale. A phone set to Hong Kong or Macau Traditional Chinese gives "zh_HK" or "zh_MO", and a BCP-47 style tag gives "zh-TW". None of these pass the tests, although they clearly want the TC text. Any non-Chinese, non-English locale also gets nothing, where English would be the sensible choice for a public library in Hong Kong.

A second gap remains even when the language does match. If the feed has an empty `mobileLibraryNameSC` or no `stopAddressTC` at all, the response gets an empty string or nothing. The English element for the same stop was sitting right there and was thrown away by `skip(parser)`.

I want to separate two questions: which variant the caller asked for, and what to show if that variant has no text. For the first, I resolve `lang` once in the constructor into a `variant` field holding one of three private constants, "EN", "TC" or "SC". A small static `resolveVariant` does the work. It trims the value, turns '-' into '_', and lowercases with `Locale.ROOT`, so "zh-TW", "ZH_TW" and "zh_TW" are treated alike. Anything starting with "zh_hant" gives TC and anything starting with "zh_hans" gives SC. "zh", "zh_tw", "zh_hk" and "zh_mo" give TC, "zh_cn" and "zh_sg" give SC, and everything else, including null, gives EN. The existing mappings are preserved: "en" is EN, "zh" and "zh_TW" are TC, and "zh_CN" is SC.

Resolving in the constructor is better than adding more `||` alternatives to each of the six branches. The TC and SC tests already appear twice each. Widening them in place would spread the same list of locale spellings across the name and address code, and the two would drift apart. A single mapping also lets the branches compare against a constant with `variant.equals(VARIANT_TC)`, which reads better than a chain of string literals. I keep the `lang` field as it is; nothing else in this parser needs it.

For the fallback, the EN branches change shape. The English name and address are now always read with `readText` into locals, `englishName` and `englishAddress`, and they are stored on the response immediately only when the variant is EN. The TC and SC branches still `skip(parser)` when they are not the selected variant. When they are selected, they store the text and record whether it had any content in `nameFound` or `addressFound`. After the loop, if nothing usable was found and the English text has content, that text is set instead. I do the fallback after the loop rather than inside the branches because the element order is not guaranteed. If `mobileLibraryNameTC` comes before `mobileLibraryNameEN`, or the TC element is absent, the decision can only be made once the whole stop has been read.

I keep the current behaviour of storing the selected variant's text exactly as `readText` returns it, even when it is blank. This means that when neither the variant nor English has content, the result for a language that already matched is the same as today: a blank selected value is still written, and a missing one leaves the field untouched. The fallback only ever replaces a blank or missing value with a non-blank English one. Blankness is judged by a small `hasText` helper that treats null or whitespace-only text as empty. The null check is there because I have not confirmed what `readText` returns for an empty element. It is probably an empty string, but the helper costs nothing.

The flags and English locals are local to readResponse, not fields. The `xmlResponse` object itself is deliberately never reset between parses, as its comment says. If the flags lived on the instance, a second parse on the same parser would see `nameFound` still true from the first stop and skip the fallback. With locals, each parse decides afresh. The response object keeps its old values for absent tags exactly as before.

Here are two examples. First, `lang` is "zh_HK" and the stop carries all three names. Today all three branches fall to `skip(parser)` and the name is not set. With the change, `resolveVariant` gives TC, the TC branch stores the Traditional Chinese name, `nameFound` becomes true, and the English text read earlier or later is ignored. Second, `lang` is "zh_CN", the SC name element is empty and the EN name is present. Today the SC branch stores "" and the card shows an empty name. With the change, the SC branch still stores "", but `nameFound` stays false. After the loop, `hasText(englishName)` is true, so the English name replaces it. Addresses follow the same path through `stopAddressEN`, `stopAddressTC` and `stopAddressSC`.

Callers notice two things. Languages that used to produce no name or address now produce one, either TC, SC or English. A matching variant with blank text is now shown in English instead. Nothing else in the parse moves. Phone, latitude, longitude, the code and the transport info are untouched, and so are the week1 and week2 handling and `readDay`. The constructor signature stays the same, so existing callers still compile and pass the same arguments.

A few comments become false and need mending. The class header says it keeps only the name and address matching the requested language. The EN name comment says only "en" selects it and that anything else leaves the name unset. The TC comment lists only "zh_TW" and "zh". I rewrite each of them to describe the resolved variant and the English fallback. The new import of `java.util.Locale` is needed for the locale-independent lowercase. Without it, a device in a Turkish locale would lowercase "ZH_TW" correctly but could mangle an 'I' in other tags.

A test should cover these cases. "zh_HK", "zh-TW", "ZH_TW" and "zh_Hant_TW" all select the TC name and address, and "zh_SG" and "zh-Hans" select SC. "fr" and null select English. With lang "zh_CN", an empty SC element falls back to English, and this holds whether the EN element comes before or after the SC one. A missing TC element with lang "zh" also falls back. When both the variant and English are blank, the selected blank text is still stored and no exception is raised. Running two parses on one instance should also show that the fallback decision does not leak from the first stop into the second.

@@ -1,6 +1,7 @@
 /*
- * Parses one mobileLibraryStop element into a MobileLibraryInformationXmlResponse. It keeps only
- * the name and address matching the requested language, and only the opening days for the selected
+ * Parses one mobileLibraryStop element into a MobileLibraryInformationXmlResponse. It keeps the
+ * name and address matching the requested language, falling back to English when that language
+ * is not recognised or its value is missing or blank, and only the opening days for the selected
  * week and first/other variant. readResponse walks the stop's children, hands week1 or week2 to
  * readWeek, and readWeek hands each matching day tag to readDay. readDay turns the am/pm flags
  * into a MOBILE_OPEN_CODE string and also records it as today's status when the day matches. Every
@@ -13,6 +14,7 @@
 import com.branolor.lcsd.hkplmobileapp.common.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,7 +27,16 @@
      */
     MobileLibraryInformationXmlResponse xmlResponse = new MobileLibraryInformationXmlResponse();
 
+    private static final String VARIANT_EN = "EN";
+    private static final String VARIANT_TC = "TC";
+    private static final String VARIANT_SC = "SC";
+
     private String lang;
+    /**
+     * Name and address variant resolved from lang: VARIANT_EN, VARIANT_TC or VARIANT_SC. Any
+     * language that is not recognised resolves to VARIANT_EN.
+     */
+    private String variant;
     //true for week 1
     private boolean isWeekOne;
     //true for holiday
@@ -46,6 +57,7 @@
      */
     public MobileLibraryInformationXmlParser(String lang, boolean isHoliday, boolean isWeekOne, boolean isFirstWeek,int day) {
         this.lang = lang;
+        this.variant = resolveVariant(lang);
         this.isHoliday = isHoliday;
         this.isWeekOne = isWeekOne;
         this.isFirstWeek = isFirstWeek ? "first" : "other";
@@ -55,6 +67,12 @@
     @Override
     XmlResponse readResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
+        // The English values are kept aside so they can stand in when the selected variant's
+        // element is missing or blank. The flags are local so each parse decides afresh.
+        String englishName = null;
+        String englishAddress = null;
+        boolean nameFound = false;
+        boolean addressFound = false;
         String name;
         // Throws XmlPullParserException unless the parser is positioned on a mobileLibraryStop
         // start tag.
@@ -76,35 +94,36 @@
                 continue;
             } else if (name.equals("mobileLibraryNameEN")) {
                 Log.d(TAG, "readResponse: name EN");
-                // Only "en" selects the EN name. Any lang other than "en", "zh_TW", "zh" or
-                // "zh_CN" skips all three names, and the name stays unset.
-                if (lang.equals("en")) {
-                    xmlResponse.setName(readText(parser));
-                    continue;
-                } else {
-                    skip(parser);
-                    continue;
-                }
+                // The EN name is always read so it can serve as the fallback for the TC and SC
+                // variants. It is stored right away only when the variant is EN.
+                englishName = readText(parser);
+                if (variant.equals(VARIANT_EN)) {
+                    xmlResponse.setName(englishName);
+                    nameFound = hasText(englishName);
+                }
+                continue;
             } else if (name.equals("mobileLibraryNameTC")) {
                 Log.d(TAG, "readResponse: name TC");
-                // Both "zh_TW" and "zh" map to the TC variant; the address branches use the same
-                // mapping.
-                if (lang.equals("zh_TW") || lang.equals("zh")) {
-                    xmlResponse.setName(readText(parser));
-                    continue;
+                // resolveVariant decides which of TC and SC applies; the address branches use
+                // the same variant.
+                if (variant.equals(VARIANT_TC)) {
+                    String text = readText(parser);
+                    xmlResponse.setName(text);
+                    nameFound = hasText(text);
                 } else {
                     skip(parser);
-                    continue;
-                }
+                }
+                continue;
             } else if (name.equals("mobileLibraryNameSC")) {
                 Log.d(TAG, "readResponse: name SC");
-                if (lang.equals("zh_CN")) {
-                    xmlResponse.setName(readText(parser));
-                    continue;
+                if (variant.equals(VARIANT_SC)) {
+                    String text = readText(parser);
+                    xmlResponse.setName(text);
+                    nameFound = hasText(text);
                 } else {
                     skip(parser);
-                    continue;
-                }
+                }
+                continue;
             }
             else if (name.equals("mobileLibraryPhoneNo")) {
                 Log.d(TAG, "readResponse: Phone");
@@ -114,31 +133,32 @@
             }
             else if (name.equals("stopAddressEN")) {
                 Log.d(TAG, "readResponse: address EN");
-                if (lang.equals("en")) {
-                    xmlResponse.setAddress(readText(parser));
-                    continue;
-                } else {
-                    skip(parser);
-                    continue;
-                }
+                englishAddress = readText(parser);
+                if (variant.equals(VARIANT_EN)) {
+                    xmlResponse.setAddress(englishAddress);
+                    addressFound = hasText(englishAddress);
+                }
+                continue;
             } else if (name.equals("stopAddressTC")) {
                 Log.d(TAG, "readResponse: address TC");
-                if (lang.equals("zh_TW") || lang.equals("zh")) {
-                    xmlResponse.setAddress(readText(parser));
-                    continue;
+                if (variant.equals(VARIANT_TC)) {
+                    String text = readText(parser);
+                    xmlResponse.setAddress(text);
+                    addressFound = hasText(text);
                 } else {
                     skip(parser);
-                    continue;
-                }
+                }
+                continue;
             } else if (name.equals("stopAddressSC")) {
                 Log.d(TAG, "readResponse: address SC");
-                if (lang.equals("zh_CN")) {
-                    xmlResponse.setAddress(readText(parser));
-                    continue;
+                if (variant.equals(VARIANT_SC)) {
+                    String text = readText(parser);
+                    xmlResponse.setAddress(text);
+                    addressFound = hasText(text);
                 } else {
                     skip(parser);
-                    continue;
-                }
+                }
+                continue;
             }
             else if (name.equals("latitude")) {
                 Log.d(TAG, "readResponse: address lat");
@@ -184,6 +204,16 @@
             // Any unrecognised child is skipped, so extra elements in the reply do not stop the
             // parse.
             skip(parser);
+        }
+        // The element order is not fixed, so the English fallback is decided only once the whole
+        // stop has been read.
+        if (!nameFound && hasText(englishName)) {
+            Log.d(TAG, "readResponse: name falls back to EN");
+            xmlResponse.setName(englishName);
+        }
+        if (!addressFound && hasText(englishAddress)) {
+            Log.d(TAG, "readResponse: address falls back to EN");
+            xmlResponse.setAddress(englishAddress);
         }
         return xmlResponse;
     }
@@ -295,6 +325,44 @@
     }
 
     /**
+     * Maps a language such as "en", "zh_TW" or "zh-CN" onto a name and address variant. Case and
+     * the separator are ignored. "zh", the Traditional Chinese regions and "zh_Hant" tags give
+     * VARIANT_TC, the Simplified Chinese regions and "zh_Hans" tags give VARIANT_SC, and
+     * everything else, including null, gives VARIANT_EN.
+     */
+    private static String resolveVariant(String lang) {
+        if (lang == null) {
+            return VARIANT_EN;
+        }
+        String normalised = lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        if (normalised.startsWith("zh_hant")) {
+            return VARIANT_TC;
+        }
+        if (normalised.startsWith("zh_hans")) {
+            return VARIANT_SC;
+        }
+        switch (normalised) {
+            case "zh" :
+            case "zh_tw" :
+            case "zh_hk" :
+            case "zh_mo" :
+                return VARIANT_TC;
+            case "zh_cn" :
+            case "zh_sg" :
+                return VARIANT_SC;
+            default :
+                return VARIANT_EN;
+        }
+    }
+
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Maps 0 to 6 onto "Sun" to "Sat"; any other value falls through and returns "".
      */
     private String getDayOfWeekString(int day) {
